When enqueue or execute is reached on the base client, the error log gives only a fixed method signature. If the caller swallows the exception, nothing tells us which client class was in use, which kind of call was passed, or where it came from. The log entry should answer all three, including when the call is null. The exception callers get, and its text, must stay the same.

Both enqueue and execute do the same two things today: they write a constant string to the error log under the tag [R8], then throw a RuntimeException built from that same string. The string names the method and its parameter type, and that is all. The argument is never looked at, and neither is the object the method runs on, so every failure of enqueue produces an identical log line whatever was being attempted. If the exception propagates, its stack trace helps. If something above catches and discards it, the log line is the only evidence left, and it cannot point to a caller.

Three facts are cheap to obtain at this point: the runtime class of the client, the runtime class of the call object, and the stack. The client's class matters because these bodies only run when a subclass inherits them, so getClass().getName() says which subclass lacks its own version. The call's class probably identifies the request being made. For the stack, I create the exception first, hand it to the three-argument Log.e, and then throw that very object, so the logged trace and the thrown one cannot disagree.

I log class names and not the call object itself. String concatenation would run its toString, which could put request contents in the device log or fail with an exception of its own. Null needs care too: today a null argument still ends in the RuntimeException, and calling getClass() on it would turn that into a NullPointerException. A conditional that yields the text "null" keeps the present outcome. I considered a shared helper for the two methods, but the formatting is a few lines, and keeping it in each body leaves the throw statement next to the log call, as it is now.

Take a client of class TestClient and a call of class LookupCall passed to enqueue. At present the log shows the "Shaking error: Missing method in ..." text with the enqueue signature and stops there. With the new lines the same text comes first, followed by " (client=TestClient, call=LookupCall)" and the stack trace. Passing null to execute on that client gives the execute text followed by " (client=TestClient, call=null)" and the trace. Because the original wording remains the start of the message, a log search on it still matches; only something comparing the whole line for equality would notice the longer ending.

A test should use a small concrete subclass that overrides neither method and capture the log. For each method, with a real call and with null, it should check that the RuntimeException message equals the old string exactly, that the log message starts with that string and contains both class names or "null", and that the logged throwable is the same instance as the one caught. A call whose toString throws would also be worth including, since it pins down that only the class name is read.

@@ -172,19 +172,30 @@
     }
     /**
      * The call object is neither queued nor returned, so after the exception the caller still
-     * holds its only reference to it.
+     * holds its only reference to it. The log entry adds the runtime classes of this client and of
+     * the call, plus the stack trace, so the failure can be traced even when the exception is
+     * discarded. Only class names are logged: the call's own toString is never run.
      */
     public BaseImplementation.ApiMethodImpl enqueue(BaseImplementation.ApiMethodImpl apiMethodImpl) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        String callClass = apiMethodImpl == null ? "null" : apiMethodImpl.getClass().getName();
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        Log.e("[R8]", error.getMessage()
+                + " (client=" + getClass().getName()
+                + ", call=" + callClass + ")", error);
+        throw error;
     }
     /**
      * Like enqueue, it runs nothing and returns no result, so callers never block here and fail
-     * straight away.
+     * straight away. The log entry carries the same details as the one from enqueue: client class,
+     * call class (or "null") and stack trace.
      */
     public BaseImplementation.ApiMethodImpl execute(BaseImplementation.ApiMethodImpl apiMethodImpl) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        String callClass = apiMethodImpl == null ? "null" : apiMethodImpl.getClass().getName();
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        Log.e("[R8]", error.getMessage()
+                + " (client=" + getClass().getName()
+                + ", call=" + callClass + ")", error);
+        throw error;
     }
     /**
      * Static, so it fails even when no client exists, and nothing is written to printWriter before
